The play-card colour worker scales its size limits only once, on the first frame where the app scale is known. If the scale changes later, for example after a resolution or orientation change, the width and height bounds, the outline offset and the outline width stay at the old values. Crops are then judged against wrong sizes, and crops already saved carry offsets from the old scale. The worker should recompute its limits whenever the scale changes. Crops kept from before the change should be dropped so that old and new sizes never mix.

Right now `loadScale()` returns early unless `MyApp.scale` is above 0. After that it calls `regionConfig.tryApply(MyApp.scale)` on every frame. Under the guard `this.minWidth < 1` it then sets `rotation` and scales `minWidth`, `threshold`, `maxHeight`, `popMinWidth`, `popMinHeight`, `outlineWidth` and `outlineOffset`. The comment there says it plainly: sizes are only scaled once, on the first frame with a known scale. The guard watches one of the results, not the scale itself. Once `minWidth` is 1 or more, nothing recomputes the limits, even though `tryApply` keeps receiving the new scale on every frame.

This causes two problems. First, a scale change after start-up leaves every limit stale. With `outIntsB[1]=40`, the first scale of 1.5 gives `popMinHeight` 60. If the scale later becomes 2.0, the current code keeps 60 for good, while 2.0 should give 80. `threshold`, `minWidth` and `maxHeight` drift the same way, so `matchAndReport` accepts or rejects crops by the wrong bounds. Second, the guard fails when `outIntsA[0] * scale` truncates to 0. Then `minWidth` stays below 1, and the whole block runs again on every frame even though nothing has changed.

I want the block keyed on the scale it was computed for. I'll add a private `appliedScale` field that starts at 0.0. The block runs when the current scale differs from it, and stores the scale at the end. This handles the first frame, because any valid scale is above 0 and so differs from 0.0. It handles later changes too, and it no longer depends on what `minWidth` happens to hold. The zero-`minWidth` case then computes once per scale instead of once per frame.

One option is to rescale silently. But `resultHandler` already holds crops saved with `outlineOffset` and `outlineWidth` from the old scale. Mixing those with crops saved under the new values is the same mismatch this change is meant to remove. The file already clears the cache with `resultHandler.release()` when a frame gives no valid outline, so calling it on a real rescale fits the existing pattern. I call it only when `appliedScale` was already above 0. The first computation has no earlier scale to be stale against, so it leaves the cache alone.

I'll also read the scale once into the local `scale` and pass that same value to `tryApply`, instead of reading `MyApp.scale` a second time. Otherwise a change landing between the two reads could apply region data for one scale and limits for another. The early return for a scale not above 0 stays as it is. That covers NaN too, because `!(NaN > 0.0D)` is true.

Edge cases. If the same scale arrives frame after frame, the block runs once and never releases. If the scale toggles between two values, each toggle recomputes and drops the cache once. That is the intended cost of keeping sizes consistent. `rotation` is copied unscaled from `outIntsA[3]` as before, but it is refreshed on a change as well, since `tryApply` may probably alter the region data along with the scale. `loadScale` keeps its public void signature, and it is only called from `run()` on the worker thread before the queue lock is taken. So the new field needs no extra synchronisation.

Several comments become false and need mending. The header sentence saying `loadScale()` sets the limits once, the inline "once-only guard" notes and the `loadScale` Javadoc all need rewording. The `resultHandler` Javadoc should also mention the new release on a scale change.

A test should set `MyApp.scale` to 1.5 and run `loadScale()`, then check `popMinHeight` is 60 for `outIntsB[1]=40`. It should then set 2.0, check 80, and confirm `resultHandler` was released exactly once. A further call at 2.0 must release nothing. A first call at a valid scale must not release at all.

@@ -2,8 +2,9 @@
  * Runs the same frame-to-card-crop pipeline as the grayscale worker, but prepares frames by a game
  * code instead of converting to gray. The constructor stores a colour mode from
  * GameCodes.gameNameCode; mode 24 filters an HSV copy, and any other mode filters a normalized
- * copy. run() takes frames from the shared queue, loadScale() sets the scaled limits once, and
- * processBitmap() builds the outline, rejects aligned layouts and crops each enabled region.
+ * copy. run() takes frames from the shared queue, loadScale() sets the scaled limits on the first
+ * known scale and again whenever the scale changes, and processBitmap() builds the outline,
+ * rejects aligned layouts and crops each enabled region.
  * matchAndReport() checks sizes and saves accepted crops with the outline offset and width.
  */
 package com.spring.cardrecog;
@@ -39,7 +40,8 @@
    */
   protected BitmapCropper shotCropper = new BitmapCropper();
   /**
-   * Holds the accepted crops; it is released when a frame gives no valid outline.
+   * Holds the accepted crops; it is released when a frame gives no valid outline, and when the
+   * scale changes after the limits were first set.
    */
   protected CaptureCache resultHandler = new CaptureCache();
   private int rotation = 0;
@@ -51,6 +53,10 @@
   private int outlineWidth = 0;
   private int outlineOffset = 0;
   /**
+   * The scale the limits were last computed for; 0 until the first frame with a known scale.
+   */
+  private double appliedScale = 0.0D;
+  /**
    * Set once in the constructor; only the value 24 changes how processBitmap prepares a frame.
    */
   protected int colorMode = 0;
@@ -73,18 +79,21 @@
   }
 
   /**
-   * Returns while scale is not above 0. Example: outIntsB[1]=40 at scale 1.5 gives popMinHeight
-   * 60, with the cast truncating any fraction.
+   * Returns while scale is not above 0. The limits are scaled on the first frame with a known
+   * scale and again whenever the scale changes. Example: outIntsB[1]=40 at scale 1.5 gives
+   * popMinHeight 60, and a later scale of 2.0 gives 80, with the cast truncating any fraction.
    */
   public void loadScale() {
     double scale = MyApp.scale;
     if (!(scale > 0.0D)) {
       return;
     }
-    // Called on every frame with a known scale, before the once-only guard below.
-    this.regionConfig.tryApply(MyApp.scale);
-    // sizes are only scaled once, on the first frame with a known scale
-    if (this.minWidth < 1) {
+    // Called on every frame with a known scale, before the scale-change check below; the same
+    // value feeds both the region data and the limits.
+    this.regionConfig.tryApply(scale);
+    // sizes are scaled on the first frame with a known scale and again whenever the scale changes
+    if (scale != this.appliedScale) {
+      boolean rescaling = this.appliedScale > 0.0D;
       this.rotation = regionConfig.outIntsA[3];
       this.minWidth = (int) (regionConfig.outIntsA[0] * scale);
       this.threshold = (int) (regionConfig.outIntsA[1] * scale);
@@ -95,6 +104,11 @@
       this.popMinHeight = (int) (regionConfig.outIntsB[1] * scale);
       this.outlineWidth = (int) (regionConfig.outIntsB[2] * scale);
       this.outlineOffset = (int) (regionConfig.outIntsD[1] * scale);
+      this.appliedScale = scale;
+      if (rescaling) {
+        // Crops saved under the old scale carry the old offset and width, so they are dropped.
+        this.resultHandler.release();
+      }
     }
   }
 
